A topic read from JSON may leave out its default privacy, title or cover, but a topic without a privacy value looks exactly like one whose privacy is 0. Screens that prefill a new book from a topic therefore cannot keep their own choice when the topic has nothing to offer. Let callers ask, for each of the three defaults, whether the topic really supplies it, with an empty title or cover counting as none. The answer must survive a Parcel, and a privacy default must be removable again. Existing getters keep returning what they return today; an absent privacy stays out of written JSON.

The three defaults on a topic are there so that a new book can be prefilled. ShareBookCreator and the two topic fragments do this by passing getDefaultTitle, getDefaultPrivacy and getBookCoverId on to the book. What none of them can find out from the topic is whether the privacy value was supplied at all. For title and cover a null gives some hint; for privacy there is none.

The cause is the declaration of mDefaultPrivacy as a plain int. When the JSON has no default_privacy key, Gson has nothing to set, and the field keeps the value every int field starts with, which is 0. From then on an absent privacy and a privacy of 0 are the same state, and nothing done later in the getter can separate them. Whatever I add has to record the absence at the point where the field is filled.

Take a topic whose JSON is {"tag_name":"Travel","id":3}. Under the present lines getDefaultPrivacy returns 0. A second topic with the same two keys plus "default_privacy":0 also returns 0, and the two cannot be told apart. With the field held as an Integer, the first topic has null there and the second has 0. The getter still answers 0 for both, but hasDefaultPrivacy answers false for the first and true for the second, which is the missing piece of information.

I considered using a reserved number, say a negative one, as the mark for absence. That is a poor fit, because this class says nothing about which privacy numbers are legal, and a reserved number would leak out through getDefaultPrivacy into books. I also considered a separate boolean beside the int, but Gson fills fields directly and would never set such a flag. A nullable Integer gets the right state from Gson with no adapter and no extra code.

The getter has to keep its primitive return type and its value. Callers hand the result to setSharePrivacy, and returning the Integer itself would risk a failure on unboxing exactly when the value is missing. So getDefaultPrivacy turns null into 0, which is what those callers receive today. The setter can keep its int parameter, since the assignment boxes the value and marks the topic as having a privacy, even when the number given is 0.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves 0 in place; for an Integer field it stores the null. Through getDefaultPrivacy both still read as 0, and the new query reports that no privacy is there, which is the sensible reading of a null. Numbers are parsed the same way for int and Integer, so a present value such as 2 comes through unchanged.

The Parcel side needs the same distinction, otherwise a topic passed between screens would forget it. Today one int is written for the privacy and one is read back. I want a presence marker followed by the value, with both always written, so that the layout does not depend on the content. For the first example topic the pair is 0, 0; for the second it is 1, 0. The constructor reads both ints unconditionally and only assigns the field if the marker is 1. Reading the value even when it is unused matters, because skipping it would shift the title and cover that follow.

That changes the sequence which the constructor's comment spells out, so the comment has to list the additional int. Both halves of the Parcel code live in this class and move together. A Parcel is not meant for long-term storage, so I see no compatibility concern in the layout, though it is worth checking that nothing in the program keeps marshalled bytes on disk.

For title and cover the question is simpler, because a String field can already be null. I still want matching queries, so that a caller handles all three defaults in one way and does not invent its own test each time. An empty string has nothing to prefill, so it should count as absent, and TextUtils.isEmpty covers null and empty together. With a default_title of "" getDefaultTitle goes on returning "", while hasDefaultTitle returns false. I would not go further and treat blanks or special cover ids as absent, since nothing here says that such values have a meaning.

One asymmetry remains. A title or cover can be taken off a topic by passing null to its setter, but setDefaultPrivacy takes an int, so a privacy once set could never be withdrawn. Widening that parameter to Integer would change a public signature for the sake of one rare case. A small clearDefaultPrivacy method does the job without touching existing calls, and it says plainly what it does.

There is one effect outside the getters. If a topic is ever turned back into JSON, Gson in its default configuration omits null fields, so a topic without a privacy no longer produces "default_privacy":0. That is more faithful to what was received, and reading such JSON again gives the same topic. Topics are probably only read and not sent, but a caller that serialises them would notice this, so it belongs in the description of the work.

Tests should pin down the three privacy states: key missing, key with 0, and key with some other number, each checked through both the getter and the query, before and after a round trip through a Parcel. The round trip should also compare title and cover, since a mistake in the marker would show up there first. Beyond that, an empty title and an empty cover should report as absent, setting 0 should report as present, and clearing should bring back the absent state with a getter result of 0. Parcel and TextUtils are platform classes, so these tests need a device or an Android-aware test runner.

@@ -3,11 +3,15 @@
  * privacy value, a default title and a cover id. Instances come from Gson or from a Parcel. The
  * protected Parcel constructor is the only constructor declared here, and it reads the six fields
  * in the same order writeToParcel writes them.
+ *
+ * The default privacy, title and cover are optional. hasDefaultPrivacy, hasDefaultTitle and
+ * hasBookCover tell whether the topic really supplies them.
  */
 package com.obdedex.com.myevents.sharebook.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,21 +24,31 @@
     private int id;
     private String icon;
     @SerializedName("default_privacy")
-    private int mDefaultPrivacy;
+    /**
+     * Null when the topic carries no default privacy. Kept as an Integer because 0 can be a value
+     * that was really supplied.
+     */
+    private Integer mDefaultPrivacy;
     @SerializedName("default_title")
     private String mDefaultTitle;
     @SerializedName("bookcover_id")
     private String mBookCoverId;
 
     /**
-     * Must read in the same order as writeToParcel: string, int, string, int, string, string. Any
-     * change on one side shifts all later values.
+     * Must read in the same order as writeToParcel: string, int, string, int, int, string, string.
+     * The default privacy takes two ints, a presence marker and the value. Any change on one side
+     * shifts all later values.
      */
     protected ShareBookTopic(Parcel in) {
         tag_name = in.readString();
         id = in.readInt();
         icon = in.readString();
-        mDefaultPrivacy = in.readInt();
+        boolean privacyPresent = in.readInt() == 1;
+        // Read the value even when it is unused, so that the title and cover stay in place.
+        int privacy = in.readInt();
+        if (privacyPresent) {
+            mDefaultPrivacy = privacy;
+        }
         mDefaultTitle = in.readString();
         mBookCoverId = in.readString();
     }
@@ -64,7 +78,9 @@
         dest.writeString(tag_name);
         dest.writeInt(id);
         dest.writeString(icon);
-        dest.writeInt(mDefaultPrivacy);
+        // Presence marker, then the value. Both are always written to keep the layout fixed.
+        dest.writeInt(hasDefaultPrivacy() ? 1 : 0);
+        dest.writeInt(getDefaultPrivacy());
         dest.writeString(mDefaultTitle);
         dest.writeString(mBookCoverId);
     }
@@ -93,12 +109,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the default privacy, or 0 when the topic carries none. Use hasDefaultPrivacy to tell
+     * a missing value from a supplied 0.
+     */
     public int getDefaultPrivacy() {
-        return mDefaultPrivacy;
+        return mDefaultPrivacy == null ? 0 : mDefaultPrivacy;
     }
 
     public void setDefaultPrivacy(int defaultPrivacy) {
         this.mDefaultPrivacy = defaultPrivacy;
+    }
+
+    /**
+     * Tells whether the topic supplies a default privacy. A supplied 0 counts.
+     */
+    public boolean hasDefaultPrivacy() {
+        return mDefaultPrivacy != null;
+    }
+
+    /**
+     * Removes the default privacy, as passing null to the setters does for the title and cover.
+     */
+    public void clearDefaultPrivacy() {
+        this.mDefaultPrivacy = null;
     }
 
     public String getDefaultTitle() {
@@ -116,4 +150,18 @@
     public void setBookCoverId(String bookCoverId) {
         this.mBookCoverId = bookCoverId;
     }
+
+    /**
+     * Tells whether the topic supplies a default title. An empty title counts as none.
+     */
+    public boolean hasDefaultTitle() {
+        return !TextUtils.isEmpty(mDefaultTitle);
+    }
+
+    /**
+     * Tells whether the topic supplies a cover id. An empty id counts as none.
+     */
+    public boolean hasBookCover() {
+        return !TextUtils.isEmpty(mBookCoverId);
+    }
 }
